When one of the tasks in DispatchRunnable goes wrong or does nothing, logcat shows little or nothing about it. The batch request builds strings from its ids and response and then throws them away, a missing settings object ends the task silently, the profile write discards every result code, and a failed emoji load reaches only the loader's callback, if one is still set. An exception that escapes does not say which state was running. Please make these outcomes readable in logcat, without writing stored entry ids there. Results, exceptions and their order must stay as they are.

The class picks a task by an integer and casts `callback` to whatever that task expects. That makes it compact, but it also makes failures hard to place, because a stack trace from `run` does not include the value of `state`. Several branches also have outcomes that leave no trace at all. I want each of those outcomes to leave a line in logcat, and I want nothing else about the behaviour to move.

State 0 is the clearest case. It evaluates `ids.toString()` and `respRecord.toString()` and uses neither value, so the strings are built for nobody. A response outside 200..299 skips `configDao.updateAll(recent)` and then the branch ends, exactly as quietly as a successful one. If `settings` is null, the branch returns at once, and that is just as silent.

Take three recent entries, two stale ones and a response code of 503. Under the present lines the stale entries are updated, the request is made, the recent entries are left alone, and logcat shows nothing from this class. Under the new lines the same steps happen, but there is a debug line saying that state 0 sends 3 recent entries with 2 stale. A warning follows, saying that the request returned 503 and that 3 recent entries were not updated. With a code of 200 the second line is a debug line and the update goes ahead as before.

The obvious repair would be to pass those two discarded strings to the log. I decide against that. The ids belong to stored entries, and the text form of the response may carry more than a status, which I would have to check in its class. Counts and the status code are enough to tell an empty run, a refused request and a good one apart, so I log only those. Dropping the two `toString()` calls loses nothing, since their results are never read.

An empty `ids` list deserves its own line. Today a run with no recent entries looks the same as a run that never started. An `else` on `ids.isNotEmpty()` records that no request was sent and how many stale entries there were. This is an ordinary situation, so it is logged at debug level, while the missing settings object gets a warning.

For exceptions, I need the state and the callback's class next to the stack trace. If state 1 is given a `java.lang.String`, the cast to `ScanFragment` fails today with a `ClassCastException` that does not mention state 1. With the new lines the same exception still leaves `run`, but an error line before it reads "State 1 failed with callback java.lang.String" and carries the trace.

I could wrap each branch separately, but that would repeat the same handler for every state, and a state added later could easily miss it. Wrapping the whole `when` in place would work too, at the cost of re-indenting all of it. Moving the body into a private `dispatch` and keeping `run` as a thin wrapper is simpler. The early `return` for missing settings then leaves `dispatch`, and `run` finishes normally straight afterwards, so the caller sees no difference.

The wrapper catches `Exception` and throws the same object again. I do not want to turn it into another type or add a cause, because whoever runs this object may depend on the type. An `Error` such as an out-of-memory condition passes through without a log line. That is deliberate, because building strings at that moment is not helpful.

State 1 has a further gap. When the pending event is not a hover exit, the `IllegalStateException` has a fixed text that does not say which action arrived. I keep that text unchanged and log the action just before the throw, using `MotionEvent.actionToString`. For an `ACTION_HOVER_ENTER` event the exception reads as it does now, and the log names `ACTION_HOVER_ENTER`. The wrapper then adds its own line with the trace, so this case produces two lines, which I accept because they carry different facts.

State 2 passes `ProfileInstaller.EMPTY_DIAGNOSTICS`, so whatever the installer reports is dropped. I replace it with a `DiagnosticsCallback` that writes to the log. An installed or already installed profile is a debug line, and any other result is a warning. Some results probably carry an exception as their data, so when `data` is a `Throwable` it goes to the log call as one and its stack trace is kept. The codes are bare integers, so a small function gives names to the common ones. A code it does not know still appears as a number. The comment that speaks of the empty diagnostics object becomes false and has to change with it.

The emoji branch hides three things. If the loader has no callback at the start, it returns without a word. If either the mapped file or the typeface is null, the single message "Unable to open file." does not tell which one is missing, although these point to different causes. I log the state of both before throwing the same `RuntimeException`. If only the typeface is null, the line says that the typeface is missing and the mapped file is present.

The third is the delivery. Both `listener?.onLoaded(metadataRepo)` and `listener?.onFailed(e)` do nothing when the callback has been cleared in the meantime, so a loaded repo or a failure can vanish. I log the caught `Throwable` first, before the lock is taken, so that the cause is kept even when nobody is left to receive it. A short debug line then records that there was no callback. The callback is still called under `mLock` and `cleanUp` still follows it, because I add log calls around the existing steps and do not reorder them. The `try` also covers `onLoaded` itself, so the error line speaks of loading or delivering the metadata.

All lines share one tag, and each message either names its state or speaks of the emoji metadata, so filtering by the tag gives the whole picture. I use `android.util.Log` directly because the file already leans on the platform classes and needs only one more import. The levels follow one rule: expected outcomes, a missing loader callback among them, are debug, other skipped or refused work is a warning, and errors are kept for exceptions and the conditions that lead straight to them.

A test should pin down that behaviour is untouched. A mismatched callback for state 1 must still surface as a `ClassCastException`, and a wrong hover action must still give the same exception text. For state 0, a 503 must leave the recent entries without an update while a 200 updates them, and the captured log must contain the counts but none of the ids. For the loader, a failure with a live callback must still call `onFailed` with the same throwable, and a failure with a cleared callback must leave the error in the log.

@@ -19,6 +19,7 @@
 import typeface.TypefaceUtil
 import android.content.Context
 import android.os.Trace
+import android.util.Log
 import android.view.MotionEvent
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
 import androidx.profileinstaller.ProfileInstaller
@@ -48,11 +49,47 @@
     val state: Int
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "DispatchRunnable"
+
+        // Names the common ProfileInstaller result codes for the log. The number is logged beside
+        // the name, so a code that is not listed here can still be looked up.
+        fun profileResultName(code: Int): String = when (code) {
+            ProfileInstaller.RESULT_INSTALL_SUCCESS -> "installed"
+            ProfileInstaller.RESULT_ALREADY_INSTALLED -> "already installed"
+            ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION -> "unsupported ART version"
+            ProfileInstaller.RESULT_NOT_WRITABLE -> "not writable"
+            ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED -> "desired format unsupported"
+            ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND -> "baseline profile not found"
+            ProfileInstaller.RESULT_IO_EXCEPTION -> "I/O exception"
+            ProfileInstaller.RESULT_PARSE_EXCEPTION -> "parse exception"
+            else -> "other result"
+        }
+    }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // The stack trace does not show the state that was running or the callback it was paired
+            // with, so both are logged here. The exception itself goes on to the caller unchanged.
+            Log.e(TAG, "State $state failed with callback ${callback.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the task that belongs to [state]. Exceptions are left to [run], which logs them.
+     */
+    private fun dispatch() {
         when (state) {
             0 -> {
                 // Nothing is done when no settings object is available.
-                val repo = AppServices.sharedLock.value.settings ?: return
+                val repo = AppServices.sharedLock.value.settings
+                if (repo == null) {
+                    Log.w(TAG, "State 0 skipped: no settings object is available")
+                    return
+                }
 
                 val ids = ArrayList<String>()
                 val recent = ArrayList<SizedEntry>()
@@ -73,7 +110,8 @@
                 configDao.updateAll(stale)
 
                 if (ids.isNotEmpty()) {
-                    ids.toString()
+                    // Only counts and the status code are logged, never the ids or the response.
+                    Log.d(TAG, "State 0 sends ${ids.size} recent entries, ${stale.size} stale")
                     // The request runs synchronously on the current thread, and state 0 needs
                     // callback to be a GoogleAdIdFetcher for its HTTP client.
                     val respRecord = WinBidBatchRequest(ids, (callback as GoogleAdIdFetcher).client).requestSync()
@@ -81,9 +119,17 @@
                     // Recent entries are passed to updateAll only after a 2xx response, so a
                     // failed request skips that update.
                     if (code in 200..299) {
+                        Log.d(TAG, "State 0 batch request returned $code")
                         configDao.updateAll(recent)
-                    }
-                    respRecord.toString()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "State 0 batch request returned $code; " +
+                                "${recent.size} recent entries were not updated"
+                        )
+                    }
+                } else {
+                    Log.d(TAG, "State 0 sent no request: no recent entries, ${stale.size} stale")
                 }
             }
 
@@ -94,15 +140,38 @@
                 val event = it.hoverExitEvent!!
                 when (event.actionMasked) {
                     MotionEvent.ACTION_HOVER_EXIT -> it.dispatchHoverExit(event)
-                    else -> throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+                    else -> {
+                        // The exception text is fixed, so the action that did arrive is logged.
+                        val action = MotionEvent.actionToString(event.action)
+                        Log.e(TAG, "State 1 expected a hover exit but the pending event is $action")
+                        throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+                    }
                 }
             }
 
             2 -> {
                 val needCache = ProfileExecutor()
-                val diagnostics = ProfileInstaller.EMPTY_DIAGNOSTICS
+                val diagnostics = object : ProfileInstaller.DiagnosticsCallback {
+                    override fun onDiagnosticReceived(code: Int, data: Any?) {
+                        Log.d(TAG, "State 2 profile diagnostic $code, data: $data")
+                    }
+
+                    override fun onResultReceived(code: Int, data: Any?) {
+                        val message = "State 2 profile result $code: ${profileResultName(code)}"
+                        when {
+                            // A result that carries an exception is logged with its stack trace.
+                            data is Throwable -> Log.w(TAG, message, data)
+
+                            code == ProfileInstaller.RESULT_INSTALL_SUCCESS ||
+                                code == ProfileInstaller.RESULT_ALREADY_INSTALLED ->
+                                Log.d(TAG, message)
+
+                            else -> Log.w(TAG, message)
+                        }
+                    }
+                }
                 // Here callback must be a Context; the write uses a fresh ProfileExecutor and the
-                // empty diagnostics object.
+                // diagnostics object above, which sends every reported code to the log.
                 ProfileInstaller.writeProfile(callback as Context, needCache, diagnostics, false)
             }
 
@@ -143,6 +212,7 @@
                 // If the loader's callback is already null, the load is skipped altogether.
                 synchronized(it.mLock) {
                     if (it.mCallback == null) {
+                        Log.d(TAG, "State $state skipped the emoji metadata load: no callback is set")
                         return
                     }
                 }
@@ -171,6 +241,15 @@
                             // Both the typeface and the memory-mapped font file are needed, and if
                             // either is missing the load fails.
                             if (buffer == null || typeface == null) {
+                                // The exception text is the same for both, so the log tells which
+                                // of the two is missing.
+                                val typefaceState = if (typeface == null) "missing" else "present"
+                                val bufferState = if (buffer == null) "missing" else "present"
+                                Log.e(
+                                    TAG,
+                                    "Emoji metadata font is unusable: typeface $typefaceState, " +
+                                        "mapped file $bufferState"
+                                )
                                 throw RuntimeException("Unable to open file.")
                             }
                             // Each beginSection is paired with an endSection in finally, so trace
@@ -192,14 +271,25 @@
                     // result.
                     synchronized(it.mLock) {
                         val listener = it.mCallback
-                        listener?.onLoaded(metadataRepo)
+                        if (listener == null) {
+                            Log.d(TAG, "Emoji metadata loaded, but no callback is left to receive it")
+                        } else {
+                            listener.onLoaded(metadataRepo)
+                        }
                     }
                     // cleanUp runs on both the success and the failure path.
                     it.cleanUp()
                 } catch (e: Throwable) {
+                    // Logged before the callback is read, so the cause is kept even when no callback
+                    // is left to receive it.
+                    Log.e(TAG, "Loading or delivering the emoji metadata failed", e)
                     synchronized(it.mLock) {
                         val listener = it.mCallback
-                        listener?.onFailed(e)
+                        if (listener == null) {
+                            Log.d(TAG, "No callback is left to receive the emoji metadata failure")
+                        } else {
+                            listener.onFailed(e)
+                        }
                     }
                     it.cleanUp()
                 }
